When number generation fails because several objects lack codes, the error panel shows each message once and links only to the first object. The user has to fix that one and try again to discover the next. The single line per message should stay, but it should show how many more objects are affected and let the user open any of them. A message with one object should behave as it does today.

showNumberGenErrors remembers the texts it has already printed in ruledErrors and skips every later error with the same text. That keeps the panel free of repeated messages, which the comment gives as the reason, but the skip also discards the later error's object. Only the first error's objectLabel ever becomes a hyperlink, and nothing tells the user that others exist. There is a second effect: if the first error with a text has no defined objectWithMissingCode but a later one does, the line has no link at all.

I want to keep one line per text and stop losing the objects behind it. Printing every error would be simplest, but it brings back the repetition the present code avoids. Putting several hyperlinks on one line could make the panel very wide. Instead I group first and render afterwards: a linked map from error text to its objects, so lines keep the order in which their texts first occur. When a line has more than one object, the link carries a "(+n)" suffix and a click opens a popup menu with all of them. The suffix contains no words, so it needs no new translated text.

Take three errors with the text "No code", for objects labelled A, B and C. Today the panel shows "No code" with a link "A", and B and C are never mentioned. With the grouping it shows "No code" with a link "A (+2)", and clicking it offers A, B and C, each opening its own form over the current one. For a single error with object A, both versions show the link "A", and clicking it opens A directly without a menu.

The same object may be reported twice under one text, and counting it twice would be misleading. I key the objects by name and id, the two fields openObject already uses, rather than rely on ObjectId having a suitable equals, which would have to be checked. Keying by label would be wrong, since two different objects can share one. A text with no defined object still gets a plain label. A text whose first error has no object now gets a link if a later one does, which is a small visible change but follows from the same aim.

The method is static and the invoice form calls it with its own panel, so that screen gains the same behaviour; the signature stays as it is. A test should pin down the link text for one object and for three, that a duplicate object is not counted, that lines follow first occurrence, and that a text without objects has no link. It should also check that a click with several objects lists all of them in the menu, while a click with one goes straight to the form.

@@ -13,7 +13,7 @@
 
 import changelog.ObjectId;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.jidesoft.swing.JideButton;
 
 import common.swing.Resources;
@@ -29,7 +29,7 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -167,23 +167,36 @@
      */
     public static void  showNumberGenErrors(Collection<DocNumberGenError> errors, JPanel errorPanel, Form form) {
         errorPanel.removeAll();
-        Set<String> ruledErrors = Sets.newHashSet(); // If we'll print each error with n objects, user will see only repetitive errors
+        // If we'll print each error with n objects, user will see only repetitive errors. So each
+        // text gets one line, which keeps all its distinct objects, keyed by name and id.
+        Map<String, Map<String, DocNumberGenError>> objectsByError = Maps.newLinkedHashMap();
+        for (DocNumberGenError error : errors) {
+            Map<String, DocNumberGenError> objects = objectsByError.computeIfAbsent(error.error, text -> Maps.newLinkedHashMap());
+            if (error.objectWithMissingCode.defined()) {
+                ObjectId object = error.objectWithMissingCode.value();
+                objects.putIfAbsent(object.name + "#" + object.id, error);
+            }
+        }
         FormBuilder builder = new FormBuilder("left:pref").useEmptyBorder();
         builder.setPanel(errorPanel);
-        for (DocNumberGenError error : errors) {
-            if (ruledErrors.contains(error.error)) continue;
-            JLabel errorLabel = new JLabel(error.error);
+        for (Map.Entry<String, Map<String, DocNumberGenError>> entry : objectsByError.entrySet()) {
+            JLabel errorLabel = new JLabel(entry.getKey());
             Color color = Colors.MILD_BLUE;
             Swing.setForeground(errorLabel, color);
-            ruledErrors.add(error.error);
-            // Only for the first error with a given text, the object lacking a code becomes a
-            // hyperlink that opens its form over the current one.
-            if (error.objectWithMissingCode.defined()) {
-                JideButton button = new JideButton(error.objectLabel);
+            Collection<DocNumberGenError> objects = entry.getValue().values();
+            // The first object lacking a code becomes a hyperlink that opens its form over the
+            // current one; with more objects it shows their count and offers all of them in a menu.
+            if (!objects.isEmpty()) {
+                DocNumberGenError first = objects.iterator().next();
+                String more = objects.size() > 1 ? " (+" + (objects.size() - 1) + ")" : "";
+                JideButton button = new JideButton(first.objectLabel + more);
                 button.setAlwaysShowHyperlink(true);
                 button.setButtonStyle(JideButton.HYPERLINK_STYLE);
                 button.setForeground(color);
-                button.addActionListener(e -> openObject(error.objectWithMissingCode.value(), form));
+                button.addActionListener(e -> {
+                    if (objects.size() == 1) openObject(first.objectWithMissingCode.value(), form);
+                    else chooseObject(objects, button, form);
+                });
                 builder.compositeField(errorLabel, "1px", button);
             } else {
                 builder.field(errorLabel);
@@ -195,6 +208,13 @@
         errorPanel.setVisible(true);
     }
 
+    private static void chooseObject(Collection<DocNumberGenError> errors, JideButton button, Form currentForm) {
+        JPopupMenu menu = new JPopupMenu();
+        for (DocNumberGenError error : errors)
+            menu.add(error.objectLabel).addActionListener(e -> openObject(error.objectWithMissingCode.value(), currentForm));
+        menu.show(button, 0, button.getHeight());
+    }
+
     private static void openObject(ObjectId object, Form currentForm) {
         FormManager.open(object.name, object.id, currentForm);
     }
